Every page of new apps for a category goes through this task, and the work around each page does more than it needs to. When a fresh list arrives, the stored id order is built by first copying every app id into a second list and then joining that list into one comma-separated text. Building the page request also takes avoidable detours. With long pages and repeated refreshes, these allocations add up. The per-page work should allocate less, while the request parameters and the text stored in the list column stay exactly as they are today.

This task is the network step of the new-app loader. For each page it builds a request in createConnection, and when a page arrives that is not appended, updateDatabase writes the order of the app ids into the list column at contentUri. Both run once per page load, so whatever they allocate is paid again on every refresh and every scroll that pulls in a page.

In updateDatabase, a non-empty list of apps is handled in two passes. First, a for loop with an Iterator walks apps and adds each appId to a new, unsized ArrayList named ids. Then TextUtils.join(",", ids) walks that second list and builds the joined text. So each fresh page allocates an iterator, an id list that grows by copying as ids are added, and the joiner's own builder, which also starts small and regrows. Of all these objects, only the final string matters. The ContentValues is also created with the default capacity, although only the one "list" key is ever put into it.

I want one pass that writes straight into a builder that already has about the right size. apps is an ArrayList, so an indexed loop with get(i) works directly and needs no Iterator. I will move the joining into a small private static helper, joinAppIds. It takes the list, sizes a StringBuilder to size times an estimated length per id, and appends a comma before every id except the first. I will keep the estimate in a named constant, ESTIMATED_ID_LENGTH, set to 8, so the guess is easy to see and to tune. A wrong estimate only costs one or more regrowths or a little unused capacity. The output does not depend on it.

The text must stay byte for byte what it is today, because the stored list column is read back elsewhere, probably by the database side of the loader, and changing the format there is not an option. TextUtils.join puts the delimiter between elements and appends each element through the builder, so ids "12" and "40" give "12,40". The helper gives "12,40" as well. For a single id "7", both give "7" with no comma. A null appId is appended as the text "null" by TextUtils.join, and StringBuilder.append of a null String also appends "null", so even that odd case matches. The empty list never reaches the helper, because the existing !apps.isEmpty() check stays in place and still keeps the old stored order, as the comment says.

I considered a different approach: remember the last joined string and skip the update when nothing has changed. That would change when the content resolver sees writes, and it depends on state the task instance probably does not keep between loads. That is a change in behaviour, not a saving of allocations, so I leave it out. The gain here is purely in how the same string is built.

The ContentValues gets an explicit capacity of 1, since exactly one key goes in. The constructor with a size exists on the platform and changes nothing about what update receives.

In createConnection, the page parameter is built with "" + page. That concatenation goes through a builder just to turn an int into its decimal text. String.valueOf(page) gives the same text directly. Page 2 gives "2" in both cases, so the comment that describes the decimal text stays true. The connection is also wrapped in Objects.requireNonNull before it is handed to RequestParams, but it is the object constructed on the line just above and cannot be null there. The check is pure overhead, so I pass connection as it is. The stamp value "0" and the order of the two puts stay the same, so the server sees the same parameters.

After these changes TextUtils, Iterator and Objects are no longer used anywhere in the class, so their imports go. ArrayList stays because the updateDatabase signature uses it, and ContentValues, AppInfo and the other imports are still in use. The existing comment about ids "12" and "40" becoming "12,40" still describes what is written, so I keep it above the new call.

Nothing that other classes rely on changes. NewAppLoader still constructs the task with new NewAppServerTask(this). The overridden methods keep their signatures, and the new helper and constant are private to the class. The debug logging and the appended check in updateDatabase stay as they are. Appended pages still leave the database alone.

A test should pin down that joinAppIds matches TextUtils.join(",", ids) for an empty-free list of one id, several ids, and an app whose appId is null. It should also check that a list larger than the estimate, say a few hundred ids of varying length, still comes out complete and in order. For createConnection, a test should check that page 0 and page 2 put "0" and "2" under "page", and that "stamp" is still "0".

Two worked examples. With apps holding ids "12" and "40" and appended false, the present code builds ids = ["12","40"] through an iterator and joins it into "12,40". The new code sizes a builder to 16 characters, appends "12", a comma and "40", and writes the same "12,40" into a ContentValues with a capacity of 1. With page 3, the present createConnection puts "3" under "page" by way of concatenation, and the new one puts "3" through String.valueOf. The request ends up the same either way.

@@ -6,7 +6,6 @@
 package com.xiaomi.market.loader;
 
 import android.content.ContentValues;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.market.data.Chainable;
@@ -17,13 +16,14 @@
 import com.xiaomi.market.util.MarketUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
 
 /**
  * Network step of NewAppLoader. It loads the new apps of one category, one page at a time.
  */
 class NewAppServerTask extends ListLoader {
+
+    // Expected length of one app id plus its comma, used to size the joined id text up front.
+    private static final int ESTIMATED_ID_LENGTH = 8;
 
     final NewAppLoader newAppLoader;
 
@@ -65,9 +65,10 @@
         Connection connection = new Connection(ApiUrls.updateListCategoryUrl, this.newAppLoader.categoryId);
         connection.setNeedBaseParams(true);
         // stamp is always "0", and page is put as its decimal text; for example, page 2 gives "2".
-        RequestParams requestParams = new RequestParams(Objects.requireNonNull(connection));
+        // The connection was just built above, so it needs no null check.
+        RequestParams requestParams = new RequestParams(connection);
         requestParams.put("stamp", "0");
-        requestParams.put("page", "" + page);
+        requestParams.put("page", String.valueOf(page));
         return connection;
     }
 
@@ -81,21 +82,33 @@
 
             // An empty list keeps the old stored order.
             if (!apps.isEmpty()) {
-                ArrayList ids = new ArrayList();
-
-                String id;
-                for (Iterator iterator = apps.iterator(); iterator.hasNext(); ids.add(id)) {
-                    id = ((AppInfo) iterator.next()).appId;
-                }
-
                 // For example, ids "12" and "40" become "12,40", which is written to the list
                 // column at contentUri.
-                String joined = TextUtils.join(",", ids);
-                ContentValues values = new ContentValues();
+                String joined = joinAppIds(apps);
+                // Only the list column is written, so one slot is enough.
+                ContentValues values = new ContentValues(1);
                 values.put("list", joined);
                 this.newAppLoader.mContext.getContentResolver().update(this.newAppLoader.contentUri, values, null, null);
             }
         }
 
     }
+
+    /**
+     * Joins the app ids of the given list with commas, in list order. The text is the same as
+     * joining a list of the ids with TextUtils.join, but it is built in one pass, with no id list
+     * or iterator in between.
+     */
+    private static String joinAppIds(ArrayList apps) {
+        int size = apps.size();
+        // Size the builder up front so that long pages do not make it regrow again and again.
+        StringBuilder builder = new StringBuilder(size * ESTIMATED_ID_LENGTH);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(((AppInfo) apps.get(i)).appId);
+        }
+        return builder.toString();
+    }
 }
